Voice search on the unit picker often finds nothing although the unit exists. The recognizer can hear "12 B" for unit "12B", or offer the right unit number only as its second guess, and staff then see an empty list and have to type. A spoken unit number should find its unit in both cases. Typed search, and spoken phrases that already find units, should behave as they do today.

The activity-result callback receives a list of candidate phrases from the recognizer, takes `result.first()`, writes it into `etSearchQuery` and passes it to `search`. `search` then keeps the units whose lower-cased `unitNumber` contains the lower-cased query. That suits typing, but unit numbers are short codes rather than words, and a recognizer easily ranks an ordinary phrase above the code or puts a space inside it. The remaining candidates are thrown away, even though `unitList` holds exactly the information needed to tell which of them makes sense.

I want to choose the phrase by checking the candidates against `unitList`. Each one is tried as heard and then without whitespace, in the recognizer's order, and the first form that matches at least one unit becomes the query. Trying both forms of a candidate before moving to the next matters: with "12 B" followed by "12", testing all phrases as heard first would settle on "12" and also keep "12A", although the better guess names "12B" precisely. Making `search` itself ignore spaces would be another way, but it would change what typed queries return, and it would not help when the right number is only the second candidate.

Take units "12B", "2B-1" and "305". For the candidates "to be" and "2B", the present code searches for "to be" and leaves no rows. The new code finds no unit for "to be" or "tobe", moves on to "2B", and keeps "12B" and "2B-1". For the single candidate "12 B", the present code again leaves no rows, because "12b" does not contain "12 b". The new code falls through to "12B", finds the unit, and shows "12B" in the field, so the text there agrees with the rows below it.

The check for a hit has to be the same one that `search` applies, otherwise a phrase could be chosen that then filters everything out. I therefore move the comparison into one private function that both use. Its result is unchanged: a null `unitNumber` never matches, and an empty query still matches every unit that has a number. Because of that last point, blank phrases must be skipped when choosing, or a candidate made only of spaces would win with the full list. If nothing matches, or `unitList` is still empty, the first phrase is used as today.

`search` keeps its signature, and `SelectUnitReservationsFragment`, which extends this class, inherits the better voice lookup without any change. Only spaces in the spoken phrase are dropped, so a unit stored as "A 12" is still missed when the phrase is "A12". Tests should pin down the order of preference, the fallback to the first phrase, the blank candidate, and that a first phrase which already matches is used untouched.

@@ -134,11 +134,11 @@
             val result =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-            // The recognizer returns candidate phrases with the best one first, so only the first
-            // is used. A cancelled or empty result leaves the search untouched.
+            // The recognizer returns candidate phrases with the best one first. The first that
+            // finds a unit is used. A cancelled or empty result leaves the search untouched.
             if (!result.isNullOrEmpty()) {
-                val spokenText = result.first()
-                // The field shows the phrase, and search is also called directly so the list
+                val spokenText = chooseSpokenQuery(result)
+                // The field shows the chosen query, and search is also called directly so the list
                 // narrows right away.
                 binding?.etSearchQuery?.setText(spokenText)
                 search(spokenText)
@@ -155,13 +155,28 @@
     fun search(query: String) {
         searchResult.clear()
         unitList.forEach { unit ->
-            if (unit.unitNumber != null) {
-                if (unit.unitNumber?.lowercase(LocaleHelper.locale)?.contains(query.lowercase(LocaleHelper.locale)) == true) {
-                    searchResult.add(unit)
-                }
+            if (matchesQuery(unit, query)) {
+                searchResult.add(unit)
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(unit: UnitModel, query: String): Boolean {
+        return unit.unitNumber?.lowercase(LocaleHelper.locale)?.contains(query.lowercase(LocaleHelper.locale)) == true
+    }
+
+    /**
+     * Picks the query for a voice search from the recognizer's phrases, best one first. Each
+     * phrase is tried as heard and then without whitespace, so "12 B" finds "12B". When nothing
+     * matches a unit, the first phrase is returned as heard. The list must not be empty.
+     */
+    private fun chooseSpokenQuery(phrases: List<String>): String {
+        return phrases
+            .flatMap { phrase -> listOf(phrase, phrase.filterNot { it.isWhitespace() }) }
+            // A blank query could match every unit, so it never counts as a hit.
+            .firstOrNull { query -> query.isNotBlank() && unitList.any { unit -> matchesQuery(unit, query) } }
+            ?: phrases.first()
     }
 
     override fun onCreateView(
